Order status parsing and conversion repeat the same hand-written pattern for every collection. Six near-identical loops turn JSON arrays into models, and toRecentOrder builds each core list a different way: anonymous RxJava classes, lambdas, plain loops and forEach. This is hard to read and easy to break whenever a collection is added. I want one consistent way to parse and convert every collection, without routing synchronous list building through Observables. Every existing result must stay exactly as it is today. That covers null versus empty arrays, which lists are always present, and element order. The one intended difference is that a failing element conversion should surface its own exception rather than a reactive wrapper.

The constructor parses six nested collections, and five of them use the same block. It checks `!json.isNull(key)`, fetches the array with `getJSONArray`, allocates a typed array of the same length, and loops over the elements, calling the model constructor on each `getJSONObject(i)`. Only the key, the element type and the variable names change between products, unavailable products, fees, discounts and custom fields. Donations are the exception. They go through `optJSONArray`, and the array is only allocated when the length is greater than zero, so an empty JSON array leaves `donations` null.

toRecentOrder has the matching problem on the output side. Products and unavailable products are converted with `Observable.from(...).map(new Func1...).subscribe(new Action1...)`, each about fifteen lines of anonymous classes. Fees use a method reference and a lambda through the same Observable chain. Donations and discounts use plain for loops into local ArrayLists. Custom fields use `Observable.forEach`. A comment next to the products block has to explain that `Observable.from` over an array emits synchronously during subscribe. That is a sign the reactive machinery is being used for something a loop does directly.

I want a single parsing helper and a single conversion helper, used at every site. The behaviour stays fixed by the guards that already sit around each call. For parsing, I need a small functional interface whose method takes a JSONObject and may throw JSONException, because the model constructors throw it and RxJava's Func1 cannot. I also need a way to allocate a typed array generically, since Java cannot create `new T[n]`. I use a second small interface that takes an int length and returns `T[]`. An array constructor reference such as `OloOrderProduct[]::new` fits it directly. The model constructors fit the parser interface as `OloOrderProduct::new`, `OloOrderFee::new` and so on. No checked exception other than JSONException is involved, because the current constructor declares only JSONException and already calls these constructors.

I deliberately avoid java.util.function here. IntFunction would fit the array factory, but the file currently depends only on the standard collections, org.json and RxJava 1. The code is probably built for a platform where newer library interfaces are not always available, even though lambdas compile. Two private nested interfaces cost a few lines and add no new dependency. For the converter I keep RxJava's Func1, which the file already imports and already passes a method reference to. So the file keeps that import while Action1 and Observable go away.

The parsing helper comes in two layers. `parseArray` takes a JSONArray and returns a fully filled typed array, zero-length for an empty input. `parseArrayUnlessNull` takes the object and the key, returns null when `json.isNull(key)`, and otherwise calls `getJSONArray(key)`. That is exactly the present check followed by the present fetch. So a key holding a non-array value still throws JSONException from `getJSONArray`, as it does today. Products, unavailable products, fees, discounts and custom fields each become one assignment through `parseArrayUnlessNull`.

Donations keep their own guard. I leave the `optJSONArray` call and the `donationsJsonArray!=null && donationsJsonArray.length()>0` condition untouched and only replace the loop inside with `parseArray`. Folding donations into `parseArrayUnlessNull` would be tidier, but it would change two observable results. An empty donations array would become a zero-length array instead of null. A non-array donations value would throw instead of being ignored, because `optJSONArray` silently returns null for it. Neither change is asked for.

The conversion helper, `convertAll`, takes a source array and a Func1. It returns a new ArrayList with one converted element per source element, in array order, and an empty list when the source is null. Returning an empty list for null matches four of the six sites. Unavailable products, donations, discounts and custom fields are always assigned a list today, and the empty-length checks in front of the unavailable products, donations and discounts loops make no difference to the result. For products the existing `if (products != null)` guard stays around the call, so `orderProducts` is still left unassigned when there are no products. The returned ArrayList satisfies the field whether it is declared as ArrayList or List, since the code assigns an `ArrayList<OrderProduct>` to it today.

Fees are the one place I do not route through `convertAll`. The private `addOrderFee` helper appends to `orderStatus.orderFees`, and its documentation says the list must exist first. I keep the `fees!=null` guard, the creation of the list and that helper. I only replace the Observable chain with a for loop that calls `addOrderFee(orderStatus, fee.toOrderFee())`. The comments that mention subscribing are reworded to describe the loop, so they stay true.

For donations and discounts the element conversions are constructor calls with two fields, so I pass lambdas. `donation -> new OrderDonation(donation.amount, donation.description)` and `oloDiscount -> new Discount(oloDiscount.amount, oloDiscount.description)` take their result type from the field being assigned. This removes the local `Discount discount` variable in the old discounts loop. The comment further down, which explains that `orderStatus.discount = discount` refers to the field because the loop local is out of scope, then describes code that no longer exists, so I drop it. The assignment itself still reads the double field.

The custom fields block collapses to one `convertAll` call with `OloBasketCustomField::toBasketCustomField`. It keeps the guarantee that `customFields` is always a non-null list in array order. Two comments need mending. The class header comment says the conversion works "mostly by subscribing to synchronous Observables", and the `addOrderFee` doc says the list is created "just before subscribing". Both are rewritten to describe the shared helpers and the loop. Once products stop using `new ArrayList<OrderProduct>()` explicitly, the OrderProduct import has no remaining use, so it goes along with Action1 and Observable.

There is one behavioural difference, and it is intentional. In RxJava 1, `subscribe(Action1)` and `forEach` without an error handler rethrow a failure from `map` or the action wrapped in OnErrorNotImplementedException. After the change, a runtime exception from `toOrderProduct`, `toOrderFee` or `toBasketCustomField` propagates as itself. Callers that catch a specific runtime type now see it directly. No success path changes, and no caller I know of depends on the wrapper type.

Take an example input with `"products": []`, `"donations": []`, no `fees` key, and `"discounts": [{"amount": 1.5, "description": "X"}]`. Today `products` is a zero-length array, `donations` is null, `fees` is null and `discounts` holds one OloDiscount. toRecentOrder then gives an empty `orderProducts`, an empty `donations` list, no `orderFees` assignment, and `orderDiscounts` with one Discount built from 1.5 and "X". Under the new code every one of those is the same. `parseArrayUnlessNull` returns a zero-length array for `products` and null for `fees`, the donations guard still skips the empty array, and `convertAll` yields one Discount.

A second example is `"customfields": null` with `"unavailableproducts"` holding two objects. `customFields` stays null and `unavailableProducts` holds two models in order, both before and after. toRecentOrder gives an empty `customFields` list and an `unavailableProducts` list of two converted products in the same order.

Tests should pin down the null-versus-empty matrix for each key: absent, explicit null, empty array and populated array, for all six collections. Donations in particular must still come out null for an empty array, and must be ignored rather than throwing for a non-array value. A non-array value under `products` must still throw JSONException. On the conversion side, tests should confirm that `orderProducts` and `orderFees` stay unassigned when their source arrays are null, that the other four lists are always non-null, and that element order follows the source arrays.

@@ -1,9 +1,9 @@
 /*
  * Parses an order status JSON object into flat fields plus arrays of products, fees, donations,
  * discounts and custom fields, then converts it into a RecentOrder. The constructor parses each
- * nested array element into its own model. toRecentOrder then maps those models to core types,
- * mostly by subscribing to synchronous Observables that append into lists created on the
- * RecentOrder. Missing optional values fall back to 0, false or null depending on how each key is
+ * nested array element into its own model through one shared array parser. toRecentOrder then
+ * maps those models to core types through one shared list converter that keeps array order.
+ * Missing optional values fall back to 0, false or null depending on how each key is
  * read, and those defaults flow unchanged into the RecentOrder.
  */
 package com.seltatix.olosdk.Models;
@@ -11,7 +11,6 @@
 import com.seltatix.NomNomCoreSDK.Models.Discount;
 import com.seltatix.NomNomCoreSDK.Models.OrderDonation;
 import com.seltatix.NomNomCoreSDK.Models.OrderFee;
-import com.seltatix.NomNomCoreSDK.Models.OrderProduct;
 import com.seltatix.NomNomCoreSDK.Models.RecentOrder;
 
 import java.util.ArrayList;
@@ -20,9 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.Observable;
 
 public class OloOrderStatus {
 
@@ -72,10 +69,63 @@
 
     /**
      * Appends to orderStatus.orderFees, so that list must already exist. toRecentOrder creates it
-     * just before subscribing.
+     * just before appending the converted fees.
      */
     private static void addOrderFee(RecentOrder orderStatus, OrderFee orderFee){
         orderStatus.orderFees.add(orderFee);
+    }
+
+    /**
+     * Builds one model from one JSON object, throwing JSONException as the model constructors do.
+     */
+    private interface JsonObjectParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Creates a typed array of the given length, so parsed models keep their concrete type.
+     */
+    private interface ArrayFactory<T> {
+        T[] create(int length);
+    }
+
+    /**
+     * Parses every element of the array in order. A zero-length array gives a zero-length result.
+     * Throws JSONException when an element is not an object or the parser rejects it.
+     */
+    private static <T> T[] parseArray(JSONArray jsonArray, JsonObjectParser<T> parser,
+                                      ArrayFactory<T> arrayFactory) throws JSONException {
+        T[] result = arrayFactory.create(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result[i] = parser.parse(jsonArray.getJSONObject(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the key is absent or null. Otherwise the value must be an array, and
+     * getJSONArray throws JSONException when it is not.
+     */
+    private static <T> T[] parseArrayUnlessNull(JSONObject json, String key, JsonObjectParser<T> parser,
+                                                ArrayFactory<T> arrayFactory) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return parseArray(json.getJSONArray(key), parser, arrayFactory);
+    }
+
+    /**
+     * Converts every element in array order into a new list. A null or empty array gives an empty
+     * list, so callers that must leave a field unassigned check for null themselves.
+     */
+    private static <S, T> ArrayList<T> convertAll(S[] source, Func1<? super S, ? extends T> converter) {
+        ArrayList<T> result = new ArrayList<>();
+        if (source != null) {
+            for (S element : source) {
+                result.add(converter.call(element));
+            }
+        }
+        return result;
     }
 
     /**
@@ -118,68 +168,23 @@
 
         // Products and unavailable products use the same OloOrderProduct parsing. An absent or
         // null key leaves the array null, while an empty JSON array gives a zero-length array.
-        if (!json.isNull("products")) {
-            JSONArray productsJsonArray = json.getJSONArray("products");
-            products = new OloOrderProduct[productsJsonArray.length()];
-
-            for (int i = 0; i < productsJsonArray.length(); i++) {
-                JSONObject productJsonObject = productsJsonArray.getJSONObject(i);
-                OloOrderProduct product = new OloOrderProduct(productJsonObject);
-                products[i] = product;
-            }
-        }
-        if (!json.isNull("unavailableproducts")) {
-            JSONArray productsJsonArray = json.getJSONArray("unavailableproducts");
-            unavailableProducts = new OloOrderProduct[productsJsonArray.length()];
-
-            for (int i = 0; i < productsJsonArray.length(); i++) {
-                JSONObject productJsonObject = productsJsonArray.getJSONObject(i);
-                OloOrderProduct product = new OloOrderProduct(productJsonObject);
-                unavailableProducts[i] = product;
-            }
-        }
-        if (!json.isNull("fees")) {
-            JSONArray feesJSONArray = json.getJSONArray("fees");
-            fees = new OloOrderFee[feesJSONArray.length()];
-
-            for (int i = 0; i < feesJSONArray.length(); i++) {
-                JSONObject jsonObject = feesJSONArray.getJSONObject(i);
-                OloOrderFee fee = new OloOrderFee(jsonObject);
-                fees[i] = fee;
-            }
-        }
+        // Fees, discounts and custom fields follow the same rule.
+        products = parseArrayUnlessNull(json, "products", OloOrderProduct::new, OloOrderProduct[]::new);
+        unavailableProducts = parseArrayUnlessNull(json, "unavailableproducts", OloOrderProduct::new,
+                OloOrderProduct[]::new);
+        fees = parseArrayUnlessNull(json, "fees", OloOrderFee::new, OloOrderFee[]::new);
 
 
         // optJSONArray returns null when the key is absent or is not an array. Unlike the other
         // collections, an empty array also leaves donations null.
         JSONArray donationsJsonArray = json.optJSONArray("donations");
         if(donationsJsonArray!=null && donationsJsonArray.length()>0){
-            donations=new OloBasketDonation[donationsJsonArray.length()];
-            for (int i = 0; i < donationsJsonArray.length(); i++) {
-                JSONObject donationJsonObject = donationsJsonArray.getJSONObject(i);
-                OloBasketDonation donation = new OloBasketDonation(donationJsonObject);
-                donations[i] = donation;
-            }
-        }
-
-        if (!json.isNull("discounts")) {
-            JSONArray discountsJsonArray = json.getJSONArray("discounts");
-            discounts = new OloDiscount[discountsJsonArray.length()];
-            for (int i = 0; i < discountsJsonArray.length(); i++) {
-                JSONObject jsonObject = discountsJsonArray.getJSONObject(i);
-                OloDiscount discount = new OloDiscount(jsonObject);
-                discounts[i] = discount;
-            }
-        }
-
-        if (!json.isNull("customfields")) {
-            JSONArray customFieldsJsonArray = json.getJSONArray("customfields");
-            customFields = new OloBasketCustomField[customFieldsJsonArray.length()];
-            for (int i = 0; i < customFieldsJsonArray.length(); i++) {
-                JSONObject customFieldJsonObject = customFieldsJsonArray.getJSONObject(i);
-                customFields[i] = new OloBasketCustomField(customFieldJsonObject);
-            }
-        }
+            donations = parseArray(donationsJsonArray, OloBasketDonation::new, OloBasketDonation[]::new);
+        }
+
+        discounts = parseArrayUnlessNull(json, "discounts", OloDiscount::new, OloDiscount[]::new);
+        customFields = parseArrayUnlessNull(json, "customfields", OloBasketCustomField::new,
+                OloBasketCustomField[]::new);
         // A missing key and an explicit null are treated alike: oloDeliveryAddress stays null and
         // customerHandOffCharge stays 0.0.
         if(json.has("deliveryaddress") && !json.isNull("deliveryaddress")){
@@ -203,74 +208,32 @@
         orderStatus.arrivalStatus = arrivalStatus;
 
         if (products != null) {
-            orderStatus.orderProducts = new ArrayList<OrderProduct>();
-            // Observable.from over an array with no scheduler emits synchronously during
-            // subscribe, so orderProducts is fully filled before the method continues. The
-            // callback can capture orderStatus because that variable is effectively final.
-            Observable.from(products)
-                    .map(new Func1<OloOrderProduct, OrderProduct>() {
-                        @Override
-                        public OrderProduct call(OloOrderProduct oloOrderProduct) {
-                            return oloOrderProduct.toOrderProduct();
-                        }
-                    })
-                    .subscribe(new Action1<OrderProduct>() {
-                        @Override
-                        public void call(OrderProduct orderProduct) {
-                            orderStatus.orderProducts.add(orderProduct);
-                        }
-                    });
+            // Filled in array order before the method continues. When products is null,
+            // orderProducts is not assigned here.
+            orderStatus.orderProducts = convertAll(products, OloOrderProduct::toOrderProduct);
         }
 
         // Created unconditionally, so the RecentOrder always carries a list, empty when there were
         // no unavailable products.
-        orderStatus.unavailableProducts = new ArrayList<>();
-        if (unavailableProducts != null && unavailableProducts.length != 0) {
-            Observable.from(unavailableProducts)
-                    .map(new Func1<OloOrderProduct, OrderProduct>() {
-                        @Override
-                        public OrderProduct call(OloOrderProduct oloOrderProduct) {
-                            return oloOrderProduct.toOrderProduct();
-                        }
-                    }).subscribe(new Action1<OrderProduct>() {
-                @Override
-                public void call(OrderProduct orderProduct) {
-                    orderStatus.unavailableProducts.add(orderProduct);
-                }
-            });
-        }
+        orderStatus.unavailableProducts = convertAll(unavailableProducts, OloOrderProduct::toOrderProduct);
         if(fees!=null) {
-            // Must exist before subscribing, because addOrderFee appends to it. When fees is null,
+            // Must exist before the loop, because addOrderFee appends to it. When fees is null,
             // orderFees is not assigned here.
             orderStatus.orderFees = new ArrayList<>();
-            Observable.from(fees)
-                    .map(OloOrderFee::toOrderFee)
-                    .subscribe(orderFee -> addOrderFee(orderStatus, orderFee));
-        }
-        ArrayList<OrderDonation> orderDonations = new ArrayList<>();
-        if(donations!=null && donations.length>0){
-            // Each donation becomes an OrderDonation built from just its amount and description. A
-            // null or empty array leaves the list empty.
-            for (OloBasketDonation donation : donations) {
-                OrderDonation orderDonation = new OrderDonation(donation.amount,donation.description);
-                orderDonations.add(orderDonation);
+            for (OloOrderFee fee : fees) {
+                addOrderFee(orderStatus, fee.toOrderFee());
             }
         }
-        orderStatus.donations = orderDonations;
-
-        ArrayList<Discount> orderDiscounts = new ArrayList<>();
-        if(discounts!=null && discounts.length>0){
-            for (OloDiscount oloDiscount : discounts) {
-                Discount discount = new Discount(oloDiscount.amount,oloDiscount.description);
-                orderDiscounts.add(discount);
-            }
-        }
-        orderStatus.orderDiscounts = orderDiscounts;
+        // Each donation becomes an OrderDonation built from just its amount and description. A
+        // null or empty array leaves the list empty.
+        orderStatus.donations = convertAll(donations,
+                donation -> new OrderDonation(donation.amount, donation.description));
+
+        orderStatus.orderDiscounts = convertAll(discounts,
+                oloDiscount -> new Discount(oloDiscount.amount, oloDiscount.description));
         orderStatus.subtotal = subtotal;
         orderStatus.taxes = salesTax;
         orderStatus.total = total;
-        // Here discount is the parsed double field, because the loop's local Discount variable of
-        // the same name is out of scope.
         orderStatus.discount = discount;
         orderStatus.tip = tip;
         orderStatus.totalFees = totalFees;
@@ -286,10 +249,7 @@
         orderStatus.isEditable = isEditable;
         // Always non-null. Each OloBasketCustomField is converted with toBasketCustomField and
         // appended in array order.
-        orderStatus.customFields = new ArrayList<>();
-        if(customFields!=null) {
-            Observable.from(customFields).forEach(oloBasketCustomField -> orderStatus.customFields.add(oloBasketCustomField.toBasketCustomField()));
-        }
+        orderStatus.customFields = convertAll(customFields, OloBasketCustomField::toBasketCustomField);
         // The parsed address model is passed as is, and it is null when the JSON had no address.
         orderStatus.setDeliveryAddress(this.oloDeliveryAddress);
         orderStatus.customerHandOffCharge = this.customerHandOffCharge;
